The winter board's layout is scattered as bare numbers across initHud, setupExtras, addTutorialHint, prepareCards and getMaxPossession. Moving a store slot, a sale place or the workers' gate means hunting through long copy-pasted blocks. Some values must also stay equal by hand: the workers' entry path has to end where the exit path starts, and the possession limit has to equal the slot count. The whole chapter-3 layout should be declared once, readably, in this class, with nothing the player sees or the levels rely on changing.

This class builds every screen position of the chapter-3 board from inline literals. initHud places the worker counter at (15,50,0), the event panel at (100,75,0) and the building store's target at (-40,0,0), and starts the snow at (-450,200,30). setupExtras hands each building an offset and most of them an anchor. The four store slots each get their own six-line block that differs only in the slot number and the two coordinates. The two sale places get the same treatment with their own locations. prepareCards spreads route ends and path points over seven calls, and addTutorialHint puts the enchanter cover at (-221,154) on depth 2.

The weakness is in how the layout is written, not in what it shows. Nobody can see the board's arrangement at a glance. Rearranging it means editing coordinates buried in long sequences of registration calls. The copy-pasted slot and sale-place blocks invite a tweak to one copy that misses the others. Worse, some numbers are only correct because they repeat. The comment in prepareCards says the worker entry path ends at (95,-150,1) and the exit path starts there, but that point is written twice, so a designer who moves the gate has to find both. getMaxPossession returns a bare 4 whose comment says it equals the number of slots. Nothing enforces that.

I want one declaration block at the top of the class that reads like a description of the board. It holds the HUD placements, the snow origin, each building's offset and anchor, a table of store-slot positions, a table of sale-place locations, the enchanter site and cover depth, the house's route ends, and the worker, inventory and building-store path points. Every method then reads from that block. The worker gate becomes a single WORKER_GATE used for both the entry end and the exit start, so the two can no longer drift apart.

The store slots are the part where a table pays off most. I replace the eight private fields slot1Model through slot4View with two arrays, one for models and one for views, each sized from STORE_SLOT_POSITIONS. setupExtras then loops over the table. Each slot still runs the same sequence in the same order: model, view, position, storePlaces, gui, inputController. Slots are still created one after another. So the order in storePlaces and gui is exactly what it is today, and index 0 is still the first slot. The fields are private, so no level depends on their names. Level34State and the others only go through getStoreUnits and the inherited board fields.

getStoreUnits keeps its contract. It builds a fresh array on every call, so it returns a clone of the model array. Before setupExtras runs, the entries are null, as today. getMaxPossession returns STORE_SLOT_POSITIONS.length. That is 4 now, so nothing observable changes, but the bound now follows the table if a fifth slot is ever added, which is what the existing comment claims. I rewrite that comment to say the bound is the number of rows in the slot table. getMinPossession stays at 2. The lower bound has nothing to do with slot count, and I see no reason to tie it to anything.

The sale places get the same loop over SALE_PLACE_LOCATIONS. Each one keeps its call order: location, salePlaces, position, clock listener, gui, inputController. The comment about them being held only through salePlaces and gui remains true, so I only adjust it to stop saying "two", because the count now lives in the table.

One detail needs care. Vector3f in this engine is mutable. Today every call site gets a brand-new vector, including the two separate (95,-150,1) instances for the worker paths and the two separate (0,-40,0) instances for the stations. The receivers probably keep the reference they are given, and a curve mover or a station could well modify its vector later. If I passed a shared static instance, one station moving would silently move the other, or shift the layout for the next level that loads. So every Vector3f constant is handed out through the copy constructor, new Vector3f(CONSTANT), at the point of use. Each receiver still gets its own fresh vector, as it does today. The offsets, locations and the cover position are plain int pairs, so I keep them as int arrays. The calls that took int literals keep receiving ints, and no overload choice can shift.

I considered going further and folding the four building blocks in setupExtras into a helper. Those blocks differ in more than coordinates, though. The house is not registered with inputController, it gets addListener2 and a worker limit, and the house view takes extra constructor arguments. A helper would need flags for those differences and would hide the registration steps that the comment asks new buildings to follow. That is a different job from declaring the layout, so the building sequences stay as they are and only their numbers move to the top.

I also leave the snow's rate of 300 and duration of 60 inline. They describe the effect, not where things sit on the board. The comment next to them, which compares them with the chapter-4 sand, stays accurate without changes. The comment about BaseChapter4State sharing the origin (-450,200,30) stays true because SNOW_ORIGIN holds exactly that point. I restate the "same layout as chapter 4" note once, on the building offsets, and no longer repeat it beside the house.

For addTutorialHint, the site (-221,154) and depth 2 become ENCHANTER_SITE and ENCHANTER_COVER_DEPTH. The explanatory comment about Level34State placing its construction button at depth 1 on the same site stays. It now points at the constants, so the two depths are easy to compare. I keep the constants private. Level34State probably keeps its own copy of the site, and opening the constant up to it would be a change to that class, not this one.

Two concrete checks. The third store slot today is positioned with setPosition(40, 93). After the change, STORE_SLOT_POSITIONS[2] is {40, 93}, so the loop calls setPosition(40, 93) on the third model, which is the third entry of getStoreUnits, just as slot3Model was. The worker counter today gets setPathPoints((-600,-150,1), (95,-150,1)) and setExitPoints((95,-150,1), (600,-150,1)). After the change it gets a copy of WORKER_ENTRY_START and a copy of WORKER_GATE, then a second, distinct copy of WORKER_GATE and a copy of WORKER_EXIT_END. The values are identical and there are still two separate gate instances.

Static initialisation order is not an issue. The slot and view arrays are instance fields sized from a static table, and the static table is initialised before any instance exists. The arrays are final, so no subclass can swap them out. They can only be filled, and only setupExtras fills them.

A test should pin down that after setupExtras, getStoreUnits returns four non-null units whose positions are, in order, (-37,100), (12,141), (40,93) and (89,130). It should check that storePlaces and salePlaces hold four and two views in creation order, and that getMaxPossession still answers 4 and getMinPossession 2. It is also worth asserting that the worker counter's path end and exit start are equal but not the same object. Repeated getStoreUnits calls should return distinct arrays. A snapshot of the board before and after should be pixel-identical, because every coordinate, depth and call order is carried over unchanged.

@@ -38,12 +38,61 @@
  * call super.setupExtras() first; prepareBoard is left to them for the scene.
  */
 public abstract class AbstractChapter3State extends LevelStateBase {
-	/**
-	 * Four store slots kept as model and view pairs; getStoreUnits hands out the models in slot
-	 * order, so slot1 is always index 0.
-	 */
-	private StoreUnit slot1Model, slot2Model, slot3Model, slot4Model;
-	private StoreView slot1View, slot2View, slot3View, slot4View;
+	// Layout of the winter board. Every position the chapter-3 board uses is declared here, so a
+	// piece is moved in one place. Vectors are copied where they are handed out, so no receiver
+	// can change the layout, or another receiver, by changing the vector it was given.
+
+	/** HUD placement. */
+	private static final Vector3f WORKER_COUNTER_POSITION = new Vector3f(15, 50, 0);
+	private static final Vector3f EVENT_PANEL_POSITION = new Vector3f(100, 75, 0);
+	private static final Vector3f BUILDING_STORE_TARGET = new Vector3f(-40, 0, 0);
+
+	/** Origin of the snow; BaseChapter4State starts its sand from the same point. */
+	private static final Vector3f SNOW_ORIGIN = new Vector3f(-450, 200, 30);
+
+	/**
+	 * Board offsets of the buildings, matching those BaseChapter4State gives the same buildings so
+	 * the two chapters share one layout, and the anchors of all but the house.
+	 */
+	private static final int[] HOUSE_OFFSET = {329, -40};
+	private static final int[] SMITHY_OFFSET = {238, 116};
+	private static final Vector3f SMITHY_ANCHOR = new Vector3f(-70, -85, 0);
+	private static final int[] FOUNDRY_OFFSET = {-277, -41};
+	private static final Vector3f FOUNDRY_ANCHOR = new Vector3f(120, 15, 0);
+	private static final int[] JEWELLER_OFFSET = {-340, 60};
+	private static final Vector3f JEWELLER_ANCHOR = new Vector3f(120, -40, 0);
+
+	/** Store slots in slot order; the number of rows is the number of slots. */
+	private static final int[][] STORE_SLOT_POSITIONS = {{-37, 100}, {12, 141}, {40, 93}, {89, 130}};
+
+	/** Sale places in creation order; every station gets SALE_PLACE_POSITION. */
+	private static final int[][] SALE_PLACE_LOCATIONS = {{-113, -108}, {-53, -123}};
+	private static final Vector3f SALE_PLACE_POSITION = new Vector3f(0, -40, 0);
+
+	/** Site of the enchanter and the depth its cover is drawn at by addTutorialHint. */
+	private static final int[] ENCHANTER_SITE = {-221, 154};
+	private static final int ENCHANTER_COVER_DEPTH = 2;
+
+	/** End offsets of the worker routes from the house to each building. */
+	private static final Vector3f SMITHY_ROUTE_END = new Vector3f(160, 20, -1);
+	private static final Vector3f FOUNDRY_ROUTE_END = new Vector3f(0, 0, 0);
+	private static final Vector3f JEWELLER_ROUTE_END = new Vector3f(-150, 30, 0);
+
+	/** Inventory path, the workers' gate where they arrive and leave, and the store's entry. */
+	private static final Vector3f INVENTORY_PATH_START = new Vector3f(-150, -250, 1);
+	private static final Vector3f INVENTORY_PATH_END = new Vector3f(-110, -175, 1);
+	private static final Vector3f WORKER_ENTRY_START = new Vector3f(-600, -150, 1);
+	private static final Vector3f WORKER_GATE = new Vector3f(95, -150, 1);
+	private static final Vector3f WORKER_EXIT_END = new Vector3f(600, -150, 1);
+	private static final Vector3f BUILDING_STORE_ENTRY_START = new Vector3f(500, 130, 1);
+	private static final Vector3f BUILDING_STORE_ENTRY_END = new Vector3f(390, 70, 1);
+
+	/**
+	 * Store slots kept as model and view pairs, one per row of STORE_SLOT_POSITIONS;
+	 * getStoreUnits hands out the models in slot order, so the first slot is always index 0.
+	 */
+	private final StoreUnit[] slotModels = new StoreUnit[STORE_SLOT_POSITIONS.length];
+	private final StoreView[] slotViews = new StoreView[STORE_SLOT_POSITIONS.length];
 
 	/**
 	 * Created only in initHud and advanced in updateModels, so updateModels needs initHud to have
@@ -69,9 +118,9 @@
 	protected void initHud() {
 		super.initHud();
 
-		this.workerCounter.setPosition(new Vector3f(15, 50, 0));
-		this.eventPanel.setPosition(new Vector3f(100, 75, 0));
-		this.buildingStore.setTargetPosition(new Vector3f(-40, 0, 0));
+		this.workerCounter.setPosition(new Vector3f(WORKER_COUNTER_POSITION));
+		this.eventPanel.setPosition(new Vector3f(EVENT_PANEL_POSITION));
+		this.buildingStore.setTargetPosition(new Vector3f(BUILDING_STORE_TARGET));
 
 		// Snow falls over the whole board; it is ticked in updateModels.
 		this.ambientEffect = new SnowEffect();
@@ -79,7 +128,7 @@
 		// start is called. BaseChapter4State uses the same origin (-450,200,30), rate 300 and
 		// duration 60 for its sand.
 		this.ambientEffect.attachTo(this.rootNode);
-		this.ambientEffect.setPosition(new Vector3f(-450, 200, 30));
+		this.ambientEffect.setPosition(new Vector3f(SNOW_ORIGIN));
 		this.ambientEffect.setBaseRate(300);
 		this.ambientEffect.setDuration(60);
 		this.ambientEffect.start();
@@ -102,14 +151,14 @@
 		this.buildingViews.add(this.tileView);
 		this.stateManager.watchPanel((BuildingDisplay) this.tileView);
 		this.stateManager.addListener((FocusListener) this.tileView);
-		// Board coordinates here match those BaseChapter4State gives the same buildings, so the
-		// two chapters share one layout.
-		this.cardDeck.setOffset(329, -40);
+		// Board offsets come from the layout block at the top of the class, which the buildings
+		// share with chapter 4.
+		this.cardDeck.setOffset(HOUSE_OFFSET[0], HOUSE_OFFSET[1]);
 		this.gui.add(this.tileView.getView());
 
 		// Each building repeats one sequence: model, view bound to game, building added to game,
 		// view added to buildingViews and stateManager, position, then gui and input. A new
-		// building should follow all of these steps.
+		// building should follow all of these steps and declare its position with the others.
 		this.tileStore = new Blacksmith();
 		this.actionMenu = new SmithyView(this.tileStore, true);
 		this.actionMenu.setModel(this.game);
@@ -117,8 +166,8 @@
 		this.buildingViews.add(this.actionMenu);
 		this.stateManager.watchPanel((BuildingDisplay) this.actionMenu);
 		this.stateManager.addListener((FocusListener) this.actionMenu);
-		this.tileStore.setOffset(238, 116);
-		this.tileStore.setAnchor(new Vector3f(-70, -85, 0));
+		this.tileStore.setOffset(SMITHY_OFFSET[0], SMITHY_OFFSET[1]);
+		this.tileStore.setAnchor(new Vector3f(SMITHY_ANCHOR));
 		this.gui.add(this.actionMenu.getView());
 		this.inputController.register(this.actionMenu);
 
@@ -129,8 +178,8 @@
 		this.buildingViews.add(this.resourceView);
 		this.stateManager.watchPanel((BuildingDisplay) this.resourceView);
 		this.stateManager.addListener((FocusListener) this.resourceView);
-		this.resourceCounter.setOffset(-277, -41);
-		this.resourceCounter.setAnchor(new Vector3f(120, 15, 0));
+		this.resourceCounter.setOffset(FOUNDRY_OFFSET[0], FOUNDRY_OFFSET[1]);
+		this.resourceCounter.setAnchor(new Vector3f(FOUNDRY_ANCHOR));
 		this.gui.add(this.resourceView.getView());
 		this.inputController.register(this.resourceView);
 
@@ -141,59 +190,34 @@
 		this.buildingViews.add(this.scoreView);
 		this.stateManager.watchPanel((BuildingDisplay) this.scoreView);
 		this.stateManager.addListener((FocusListener) this.scoreView);
-		this.scoreModel.setOffset(-340, 60);
-		this.scoreModel.setAnchor(new Vector3f(120, -40, 0));
+		this.scoreModel.setOffset(JEWELLER_OFFSET[0], JEWELLER_OFFSET[1]);
+		this.scoreModel.setAnchor(new Vector3f(JEWELLER_ANCHOR));
 		this.gui.add(this.scoreView.getView());
 		this.inputController.register(this.scoreView);
 
-		// Added to storePlaces in the order getStoreUnits returns their models.
-		this.slot1Model = new StoreUnit();
-		this.slot1View = new StoreView(this.slot1Model);
-		this.slot1Model.setPosition(-37, 100);
-		this.storePlaces.add(this.slot1View);
-		this.gui.add(this.slot1View.getView());
-		this.inputController.register(this.slot1View);
-
-		this.slot2Model = new StoreUnit();
-		this.slot2View = new StoreView(this.slot2Model);
-		this.slot2Model.setPosition(12, 141);
-		this.storePlaces.add(this.slot2View);
-		this.gui.add(this.slot2View.getView());
-		this.inputController.register(this.slot2View);
-
-		this.slot3Model = new StoreUnit();
-		this.slot3View = new StoreView(this.slot3Model);
-		this.slot3Model.setPosition(40, 93);
-		this.storePlaces.add(this.slot3View);
-		this.gui.add(this.slot3View.getView());
-		this.inputController.register(this.slot3View);
-
-		this.slot4Model = new StoreUnit();
-		this.slot4View = new StoreView(this.slot4Model);
-		this.slot4Model.setPosition(89, 130);
-		this.storePlaces.add(this.slot4View);
-		this.gui.add(this.slot4View.getView());
-		this.inputController.register(this.slot4View);
-
-		// The two sale places are kept only through salePlaces and gui; no field refers to them
+		// One slot per row of STORE_SLOT_POSITIONS, added to storePlaces in slot order, which is
+		// the order getStoreUnits returns their models.
+		for (int i = 0; i < STORE_SLOT_POSITIONS.length; i++) {
+			this.slotModels[i] = new StoreUnit();
+			this.slotViews[i] = new StoreView(this.slotModels[i]);
+			this.slotModels[i].setPosition(STORE_SLOT_POSITIONS[i][0], STORE_SLOT_POSITIONS[i][1]);
+			this.storePlaces.add(this.slotViews[i]);
+			this.gui.add(this.slotViews[i].getView());
+			this.inputController.register(this.slotViews[i]);
+		}
+
+		// The sale places are kept only through salePlaces and gui; no field refers to them
 		// afterwards. The game clock is added as a listener of each station.
-		Station saleBuilding1 = new Station();
-		SalePlaceView saleBuildingView1 = new SalePlaceView(saleBuilding1);
-		saleBuilding1.setLocation(-113, -108);
-		this.salePlaces.add(saleBuildingView1);
-		saleBuilding1.setPosition(new Vector3f(0, -40, 0));
-		saleBuilding1.addListener(this.game.getClock());
-		this.gui.add(saleBuildingView1.getView());
-		this.inputController.register(saleBuildingView1);
-
-		Station saleBuilding2 = new Station();
-		SalePlaceView saleBuildingView2 = new SalePlaceView(saleBuilding2);
-		saleBuilding2.setLocation(-53, -123);
-		this.salePlaces.add(saleBuildingView2);
-		saleBuilding2.setPosition(new Vector3f(0, -40, 0));
-		saleBuilding2.addListener(this.game.getClock());
-		this.gui.add(saleBuildingView2.getView());
-		this.inputController.register(saleBuildingView2);
+		for (int[] location : SALE_PLACE_LOCATIONS) {
+			Station saleBuilding = new Station();
+			SalePlaceView saleBuildingView = new SalePlaceView(saleBuilding);
+			saleBuilding.setLocation(location[0], location[1]);
+			this.salePlaces.add(saleBuildingView);
+			saleBuilding.setPosition(new Vector3f(SALE_PLACE_POSITION));
+			saleBuilding.addListener(this.game.getClock());
+			this.gui.add(saleBuildingView.getView());
+			this.inputController.register(saleBuildingView);
+		}
 	}
 
 	/**
@@ -207,11 +231,11 @@
 	 * Covers the site where the enchanter is built later in the chapter.
 	 */
 	protected final void addTutorialHint() {
-		// Drawn at depth 2 on the site (-221,154), where Level34State puts its construction button
-		// at depth 1 and later the enchanter itself.
+		// Drawn at ENCHANTER_COVER_DEPTH (2) on ENCHANTER_SITE (-221,154), where Level34State puts
+		// its construction button at depth 1 and later the enchanter itself.
 		ObstacleView cover = new WinterConstructionCoverObstacle();
 		this.gui.add(cover.getView());
-		cover.getView().setPosition(-221, 154, 2);
+		cover.getView().setPosition(ENCHANTER_SITE[0], ENCHANTER_SITE[1], ENCHANTER_COVER_DEPTH);
 	}
 
 	/**
@@ -222,16 +246,17 @@
 		// Every route starts at the house (cardDeck), one per building, each with its own end
 		// offset, and randomJitter is called afresh for each. The enchanter's route is added by
 		// Level34State.buildEnchanter once that building exists.
-		this.cardDeck.randomJitter().setPath(this.tileStore, new Vector3f(160, 20, -1));
-		this.cardDeck.randomJitter().setPath(this.resourceCounter, new Vector3f(0, 0, 0));
-		this.cardDeck.randomJitter().setPath(this.scoreModel, new Vector3f(-150, 30, 0));
-
-		// The worker's entry path ends at (95,-150,1) and its exit path starts there, so workers
-		// arrive and leave through the same point.
-		this.inventory.setPath(new Vector3f(-150, -250, 1), new Vector3f(-110, -175, 1));
-		this.workerCounter.setPathPoints(new Vector3f(-600, -150, 1), new Vector3f(95, -150, 1));
-		this.workerCounter.setExitPoints(new Vector3f(95, -150, 1), new Vector3f(600, -150, 1));
-		this.buildingStore.getCurveMover().setEnterPath(new Vector3f(500, 130, 1), new Vector3f(390, 70, 1));
+		this.cardDeck.randomJitter().setPath(this.tileStore, new Vector3f(SMITHY_ROUTE_END));
+		this.cardDeck.randomJitter().setPath(this.resourceCounter, new Vector3f(FOUNDRY_ROUTE_END));
+		this.cardDeck.randomJitter().setPath(this.scoreModel, new Vector3f(JEWELLER_ROUTE_END));
+
+		// The worker's entry path ends at WORKER_GATE (95,-150,1) and its exit path starts there,
+		// so workers arrive and leave through the same point. Each path gets its own copy.
+		this.inventory.setPath(new Vector3f(INVENTORY_PATH_START), new Vector3f(INVENTORY_PATH_END));
+		this.workerCounter.setPathPoints(new Vector3f(WORKER_ENTRY_START), new Vector3f(WORKER_GATE));
+		this.workerCounter.setExitPoints(new Vector3f(WORKER_GATE), new Vector3f(WORKER_EXIT_END));
+		this.buildingStore.getCurveMover().setEnterPath(new Vector3f(BUILDING_STORE_ENTRY_START),
+				new Vector3f(BUILDING_STORE_ENTRY_END));
 	}
 
 	/**
@@ -239,11 +264,12 @@
 	 */
 	@Override
 	protected final StoreUnit[] getStoreUnits() {
-		return new StoreUnit[]{this.slot1Model, this.slot2Model, this.slot3Model, this.slot4Model};
-	}
-
-	/**
-	 * The upper bound, 4, equals the number of store slots built in setupExtras.
+		return this.slotModels.clone();
+	}
+
+	/**
+	 * The upper bound is the number of store slots built in setupExtras, one per row of
+	 * STORE_SLOT_POSITIONS (4 on this board).
 	 */
 	@Override
 	protected final int getMinPossession() {
@@ -252,7 +278,7 @@
 
 	@Override
 	protected final int getMaxPossession() {
-		return 4;
+		return STORE_SLOT_POSITIONS.length;
 	}
 
 	@Override
